The two passes of the video editor report progress and outcome through the listener with the same code written out several times. Every callback repeats the null check on the listener, each pass does its own arithmetic to place its progress on the 0 to 100 scale, and the first pass sits inline in the background task behind a long run of `VideoEditor.this.` qualifiers. This should be reorganised so that each pass reads on its own and the progress scale is defined once. Callers must see exactly the same progress values, success paths and failure calls as today.

The background task that `editVideo` queues holds the whole first pass inline. It builds a `VideoProcessor.Processor`, sets input, size, output and trim range, and attaches a progress listener. It then calls `process()` and `compressVideo()`, with one catch around both. Because all of this lives inside an anonymous `Runnable`, every field read is written as `VideoEditor.this.targetPath`, `VideoEditor.this.width` and so on. That makes the block long and hides that it is simply "run pass one, then pass two".

The listener handling is the other source of repetition. There are five places that talk to the `ProgressListener`: the first pass's `onProgress`, the catch block's `onFailure`, and the three callbacks of the `OnEditorListener` in `compressVideo`. Each does its own null check, and they do not even agree on the form. Some wrap the call in `if (listener != null)`, others return early on `listener == null`. The progress scale is spread across two expressions, `(int) (percent * 50)` in the first pass and `(int) (progress * 50) + 50` in the second. The number 50 appears three times, and the fact that it means "half of the scale per pass" lives only in comments.

I want one place that knows how a pass's fraction maps onto the overall scale. I also want one place each for reporting failure and success, and a first pass that is its own method next to `compressVideo`. The background task then shrinks to a log line, the two pass calls and the catch. The per-pass span becomes a named constant, `PASS_SPAN`, set to 50. A `reportProgress(pass, fraction)` helper computes `(int) (fraction * PASS_SPAN) + pass * PASS_SPAN` and does nothing without a listener. Pass 0 is the resize-and-trim step and pass 1 is the re-encode. `reportFailure()` and `reportSuccess(String)` wrap the two outcome calls with the same guard.

The mapping has to produce exactly the integers callers get today. For the first pass, the old expression is `(int) (percent * 50)`, and the new one is `(int) (percent * 50) + 0 * 50`, which is the same value. A percent of 0.5 gives 25 in both. For the second pass, the old expression is `(int) (progress * 50) + 50`, and the new one is `(int) (progress * 50) + 1 * 50`. A progress of 0.5 gives 25 + 50 = 75 in both, and 1.0 gives 100. The cast still applies only to the product and the offset is added after truncation, so a fraction like 0.999 in the second pass still yields 49 + 50 = 99. It does not round up.

The first pass moves into a private method, `resizeAndTrim()`, declared `throws Exception`. I do not want to depend on exactly which checked exceptions `process()` declares. The caller already catches `Exception`, so declaring the broad type keeps the method valid whatever the library's signature is. Inside a method of the outer class, the fields are read as plain `context`, `targetPath`, `width`, `height`, `sourcePath` and `duration`. The semantics do not change: they are still read when the pass runs, not when `editVideo` is called. The calls on the processor stay in the same order with the same arguments, including `startTimeMs(0)` and `endTimeMs(duration)`. The comments about reading `targetPath` into `sourcePath` and about the millisecond span move with them.

I considered one other direction and decided against it. The code clearly reads the fields at run time, so a second `editVideo` call on the same instance changes what an unfinished run uses. It would be tempting to capture the arguments in locals and pass them down to both passes. That is a behaviour change, not a simplification, and the refactor must not alter what callers get. So the fields stay the shared state they are today, and each extracted method reads them exactly where the inline code did.

Calling the helpers from the anonymous listeners needs care about name resolution. The first pass's `VideoProgressListener` has an `onProgress` method, and the `OnEditorListener` has `onProgress`, `onFailure` and `onSuccess`. If I had named the helpers `onFailure` or `onProgress`, an unqualified call inside those classes would bind to the anonymous class's own method and recurse. Naming them `reportProgress`, `reportFailure` and `reportSuccess` avoids the clash, so plain calls resolve to the outer instance. `outputPath` is already used from inside the `OnEditorListener` today, so passing it to `reportSuccess` needs nothing new.

The catch block keeps its behaviour. It logs the message with the same tag and text, prints the stack trace, and then reports failure, now through `reportFailure()` instead of an inline check. The comment saying it also catches a failure from `compressVideo`'s own setup, such as a short `sourcePath` making `substring` throw, stays true. `compressVideo()` is still called inside the same `try`. The comment before that call said it runs "only after process returns". Now that `process()` sits inside `resizeAndTrim()`, I reword it to say the call runs only after the first pass returns.

In `compressVideo` the three callbacks each become a single call. The comment that 0.5 maps to 75 and the one saying success reports the timestamped file rather than `sourcePath` stay beside the calls they describe, and both remain accurate. The output path construction, the command string and the `EpEditor.execCmd(command, duration, ...)` call do not change.

Edge cases are the same as before because the guards are the same. With a null listener, every report is silently dropped. The first pass still runs and writes its file, the second pass still runs, and nothing is thrown from the reporting code. An exception thrown by the first pass still skips `compressVideo()` entirely, so the second pass's callbacks never fire and the listener gets exactly one `onFailure`. When `EpEditor` itself reports failure, the listener gets `onFailure` from inside the editor callback, as it does now.

The callers construct a fresh `VideoEditor` and pass an activity that implements the `int` progress, `String` success and no-argument failure methods. None of those signatures change, and neither does the public `editVideo` signature or the `ProgressListener` interface. No caller has to be touched.

A test should pin down the progress sequence across both passes. Fractions 0, 0.5 and 1.0 from the first pass should give 0, 25 and 50, and the same fractions from the second pass should give 50, 75 and 100. Because `reportProgress` is private and the passes need the real media libraries, the practical check is probably an instrumented run with a recording listener. It should assert the values are non-decreasing and stay within 0 to 100, that exactly one of success or failure arrives, and that the success path ends in ".mp4" and differs from the `sourcePath` that was passed in. A second case with a null listener should finish without an exception.

@@ -30,6 +30,11 @@
     private ProgressListener listener;
 
     /**
+     * Share of the 0 to 100 progress scale covered by each of the two passes.
+     */
+    private static final int PASS_SPAN = 50;
+
+    /**
      * Returns as soon as the work is queued; results arrive only through the listener, and a null
      * listener means progress and outcome are silently dropped.
      */
@@ -51,42 +56,17 @@
             public void run() {
                 com.dornelin.spacetime.utils.CommonUtils.log("EpMedia", "-----------run--------erroe+edit");
                 try {
-                    com.hw.videoprocessor.VideoProcessor.Processor compressor =
-                            com.hw.videoprocessor.VideoProcessor.processor(VideoEditor.this.context);
-                    // Reads targetPath and writes the resized result to sourcePath, which
-                    // compressVideo then takes as its input.
-                    compressor.input(VideoEditor.this.targetPath);
-                    compressor.outWidth(VideoEditor.this.width);
-                    compressor.outHeight(VideoEditor.this.height);
-                    compressor.output(VideoEditor.this.sourcePath);
-                    compressor.startTimeMs(0);
-                    // Keeps only the span from 0 to duration, which endTimeMs treats as
-                    // milliseconds.
-                    compressor.endTimeMs(VideoEditor.this.duration);
-                    compressor.progressListener(new com.hw.videoprocessor.util.VideoProgressListener() {
-                        @Override
-                        public void onProgress(float percent) {
-                            // first pass covers the first half of the progress
-                            if (VideoEditor.this.listener != null) {
-                                // A percent of 0.5 gives 25, so this pass reaches 50 only when
-                                // percent reaches 1.0.
-                                VideoEditor.this.listener.onProgress((int) (percent * 50));
-                            }
-                        }
-                    });
-                    compressor.process();
+                    resizeAndTrim();
 
-                    // Runs only after process returns; any exception thrown in either step is
-                    // logged below and reported to the listener's onFailure.
+                    // Runs only after the first pass returns; any exception thrown in either step
+                    // is logged below and reported to the listener's onFailure.
                     compressVideo();
                 } catch (Exception e) {
                     // Also catches a failure from compressVideo's own setup, such as a sourcePath
                     // shorter than five characters making substring throw.
                     com.dornelin.spacetime.utils.CommonUtils.log("EpMedia", "--------err-----------erroe+edit" + e.getMessage());
                     e.printStackTrace();
-                    if (VideoEditor.this.listener != null) {
-                        VideoEditor.this.listener.onFailure();
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -104,30 +84,68 @@
         EpEditor.execCmd(command, duration, new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                if (listener == null) {
-                    return;
-                }
                 // A progress of 0.5 maps to 75, so this pass continues from where the first one
                 // stopped.
-                listener.onProgress((int) (progress * 50) + 50);
+                reportProgress(1, progress);
             }
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure();
             }
 
             @Override
             public void onSuccess() {
-                if (listener == null) {
-                    return;
-                }
                 // Reports the timestamped file built above, not sourcePath.
-                listener.onSuccess(outputPath);
+                reportSuccess(outputPath);
             }
         });
+    }
+
+    // first pass: resizes and trims with VideoProcessor
+    private void resizeAndTrim() throws Exception {
+        com.hw.videoprocessor.VideoProcessor.Processor compressor =
+                com.hw.videoprocessor.VideoProcessor.processor(context);
+        // Reads targetPath and writes the resized result to sourcePath, which compressVideo then
+        // takes as its input.
+        compressor.input(targetPath);
+        compressor.outWidth(width);
+        compressor.outHeight(height);
+        compressor.output(sourcePath);
+        compressor.startTimeMs(0);
+        // Keeps only the span from 0 to duration, which endTimeMs treats as milliseconds.
+        compressor.endTimeMs(duration);
+        compressor.progressListener(new com.hw.videoprocessor.util.VideoProgressListener() {
+            @Override
+            public void onProgress(float percent) {
+                // A percent of 0.5 gives 25, so this pass reaches 50 only when percent reaches 1.0.
+                reportProgress(0, percent);
+            }
+        });
+        compressor.process();
+    }
+
+    /**
+     * Maps a pass's fraction onto its share of the 0 to 100 scale: pass 0 fills 0 to 50 and
+     * pass 1 fills 50 to 100. Does nothing without a listener.
+     */
+    private void reportProgress(int pass, float fraction) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress((int) (fraction * PASS_SPAN) + pass * PASS_SPAN);
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private void reportSuccess(String videoPath) {
+        if (listener != null) {
+            listener.onSuccess(videoPath);
+        }
     }
 
     /**
